The edge configuration dialog can only be driven with the mouse. Pressing Enter in a field does nothing, so Save has to be clicked. Escape does not cancel, so the user has to click Cancel or close the window. When the user tabs into the delay, produced or consumed field, the old number is not selected. Typing a new value then lands beside the old digits and can quietly save a different number. The dialog should accept with Enter, cancel with Escape, and select the whole number when a numeric field gains focus. Edits can then be made quickly and safely from the keyboard.

Today the dialog is laid out in `run`. It has four labels, four text fields and two buttons, and each button has this class registered as its action listener. `actionPerformed` tells the buttons apart by source. The Cancel branch resets the wrapper's label to the edge's stored name, stops cell editing, re-enables the main window and disposes the dialog. The Save branch validates the three numbers against `\d+`, checks that the name is unique and then writes the values back. Nothing in `run` gives the dialog any keyboard behaviour beyond what Swing provides by default. The root pane has no default button, no key is bound to Cancel, and only the name field has a focus listener. That listener sets the selection start to 0.

In practice the user double-clicks an edge, tabs to the delay field, types a value and presses Enter, and nothing happens. A JTextField with no action listeners of its own only forwards Enter to the root pane's default button, and there is none. Escape is not bound either, so the only ways out are the two buttons and the title-bar close. The dialog is non-modal and the main window is disabled by hand, so the user is stuck at the mouse until the dialog closes.

The numeric fields have a quieter problem. When the delay field holds "0" and focus arrives by Tab, no text is selected. Typing "2" therefore produces "02" or "20", depending on where the caret sits. Both strings pass the `\d+` check. "20" is parsed and stored as a delay of 20, the tree view is refreshed and the file is marked unsaved, even though the user meant 2. With the whole text selected on focus, the same keystroke gives "2" and the edge gets delay 2, as intended.

For Enter I make Save the root pane's default button. This is the cheapest route that reuses the existing path exactly. Because none of the four fields has an action listener, Enter in any of them falls through to the default button. That button fires `actionPerformed` with `savaButton` as its source. Validation errors still pop up the same "should be number!" and "Already exsit!" messages and keep the dialog open. A successful save still stops editing, re-enables the main window and disposes the dialog.

I could instead add this class as an action listener on each text field and widen the Save branch's source test. That would touch the dispatch in `actionPerformed`, and a text field as source would need its own handling. The default button keeps `actionPerformed` unchanged.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever component has focus. The bound action just calls `closeButton.doClick()`. That routes through the existing Cancel branch, so the label reset, `stopCellEditing`, re-enabling `IndexFrame.frame` and disposal all happen exactly as for a click. The obvious alternative is to copy those four statements into the key action, or to factor them into a shared method that the window listener also calls. Copying would create a third copy of the cancel logic, and factoring would change how the title-bar close path disposes. `doClick` keeps a single cancel path, and the window listener stays untouched.

For focus I add a small private helper that attaches a focus listener calling `selectAll` to a given field. I apply it to the delay, produced and consumed fields right after the existing name-field listener. The helper avoids three identical anonymous classes. The field parameter is final so the inner class can use it, which matches the Java level the file is written for, since it already uses anonymous adapters. I leave the name field's `setSelectionStart(0)` behaviour alone, because users may rely on editing part of a name rather than replacing it. The new imports are `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library. `JComponent` is already imported and supplies the input-map constant. I also extend the class comment so it records that Enter acts as Save, Escape acts as Cancel, and the numeric fields select their text on focus.

A few edge cases need care. While a JOptionPane error message is showing, it is modal and has its own Escape handling. Escape there closes only the message, and the configuration dialog stays open for correction, just as after clicking OK. The binding and the default button are set in `run`. `installValue` calls `run` for every edit and builds a fresh dialog each time, so every edit gets them and no old binding lingers. The constructor and `installValue` keep their signatures, so `new EdgeEditorFrame(this).installValue(value, edge)` in the cell editor behaves as before apart from the new keys. Mouse users see no difference, and the dialog's size and layout are unchanged.

A test should pin down four things. Enter in the delay field with valid values saves and closes the dialog. Enter with "x" in the produced field shows the produce error and leaves the dialog open. Escape after changing the name restores the label to the edge's stored name and leaves the delay, produced and consumed values unchanged. Focus on a numeric field selects its entire text, so typing replaces the number. Concretely, for an edge with delay 0, produced 1 and consumed 1, the user tabs to delay, types "3" and presses Enter. Today nothing happens until Save is clicked, and the field may read "03" or "30". With the new behaviour the field reads "3", and the edge is stored as 3, 1, 1 with the unsaved flag set.

@@ -6,6 +6,8 @@
  * numbers are digit strings and that no other edge uses the name. It then updates the edge and the
  * wrapper's label, and when a number changed it also refreshes the tree view and sets the unsaved
  * flag. Save, Cancel and closing the window each stop cell editing and re-enable the main window.
+ * From the keyboard, Enter in any field acts as Save and Escape acts as Cancel, and the three
+ * number fields select their whole text when they gain focus so typing replaces the old value.
  */
 package peldaro.sdf.gui.jgraph;
 
@@ -18,9 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class EdgeEditorFrame extends JComponent implements ActionListener {
 
@@ -153,6 +158,19 @@
 		processingPanelGridBagConstrain.weighty = 1.0d;
 		closeButton.addActionListener(this);
 		configurationFrame.add(closeButton, processingPanelGridBagConstrain);
+
+		// Enter in any text field presses Save, since the fields have no action listeners of their
+		// own; Escape anywhere in the dialog presses Cancel, so both go through actionPerformed.
+		configurationFrame.getRootPane().setDefaultButton(savaButton);
+		configurationFrame.getRootPane()
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		configurationFrame.getRootPane().getActionMap().put("cancelEdit",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent arg0) {
+						closeButton.doClick();
+					}
+				});
 
 		// pack uses this preferred size of 280 by 200 for the dialog.
 		configurationFrame.setPreferredSize(new Dimension(280, 200));
@@ -177,6 +195,11 @@
 				edgeNameTextField.setSelectionStart(0);
 			}
 		});
+		// The number fields select their whole text on focus, so a typed value replaces the old
+		// one instead of being inserted next to its digits.
+		selectAllOnFocus(delayTextField);
+		selectAllOnFocus(producedField);
+		selectAllOnFocus(consumedField);
 	}
 
 	public void actionPerformed(ActionEvent ev) {
@@ -269,6 +292,17 @@
 	}
 
 	/**
+	 * Selects all of the field's text whenever it gains focus.
+	 */
+	private void selectAllOnFocus(final JTextField field) {
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent arg0) {
+				field.selectAll();
+			}
+		});
+	}
+
+	/**
 	 * Returns the static wrapper, which reflects the last installValue call on any instance.
 	 */
 	public BusinessObjectWrapper getValue() {
